The support tests cover only one path each. The chat case sends a single message and delivers a chat push only after that conversation has started. It would also pass if the message reached the chat before Send is pressed. The e-mail case mixes non-address text with valid addresses, so nothing shows what is sent when the typed text holds no address at all.

Please cover a second message sent from Help and support, a chat push arriving before any conversation, and an e-mail whose typed recipients are all invalid. Every existing check must stay.

The chat test walks one straight line. It opens the chat screen, checks the store number, types a message, presses Send, looks for the conversation tag and the message in the chat's log, checks that Help and support is shown again, and then delivers a chat push. Each step is worth checking, but because they sit in one chain, some promises are only ever checked under the most favourable condition.

The clearest example is the push. By the time the messaging service is started with the "freshchat" source, a message has already been sent and the conversation opened. If the hand-over depended on something the first conversation sets up, the test would still be green. A store can probably receive a push from support without having written anything in the current session, so that is the case I most want pinned. It needs a test in which the chat screen is never opened.

The second weakness is timing. The present lines look for the message text in the log only after Send has been pressed. With "The probe reads 3 degrees high", the check `any { it.msg.contains(...) }` is true if the message was logged by the press, and equally true if it was logged while the field was being filled. The class comment says that a message and Send together hand the message over, so the log should hold no such entry once the text is in the field, and should hold one after the press. Under the new lines the first look must give an empty list and the second a non-empty one.

The third gap is repetition. The test ends its chat part by confirming that Help and support is back, but never uses that screen again. A fragment can be the right class and still be unusable after its view is rebuilt, for instance with a support button that no longer opens the menu. Pressing the button again, choosing the chat and sending another message is the natural follow-up, and it shows that the return really leads somewhere.

For that second round I want more than the text of the second message. The conversation should be opened again as well, and an entry with "[gotempmain]" already exists from the first round, so a plain "is there any" check proves nothing. I therefore take the number of such entries after the first message and require a larger number after the second. I do not demand an exact figure, because how many entries one opening writes is the chat's own affair. If the first round leaves one entry, the second must leave at least two.

On the e-mail side, the present test types "not an address" between two proper addresses, and the expected list shows that it makes no token. That is a good check, but the posted body is only examined with three recipients in it. When nothing typed is an address, the token list should still be just the support address and the server should receive exactly that. A mistake such as appending a trailing comma or leftover text when there is only one token would go unnoticed today.

The new e-mail case types "not an address, " with its separator and then "nor this" without one, and takes the focus away. The two pieces exercise both moments at which text can become a token: the comma, and the loss of focus, which is how the last address in the existing test gets its token. The expected `objects` is a list holding only the support address. The expected body contains the `toEmail` field with the closing quote directly after that address, so a trailing comma or stray text makes the check fail. In the existing test the same field carries the support address followed by the two typed ones, and that expectation stays as it is.

Writing these cases by copying the steps would give three versions of the chat sequence and two of the e-mail sequence. I prefer to pull the steps into private functions next to `shownFragment`, in the way this class already does with `pickSupportItem`. The checks that belong to a step travel with it: `sendChatMessage` verifies the store number, the silence before Send, the log entry after it and the return to Help and support. Every message sent in any test is then held to the same standard.

The push gets the same treatment. `assertChatPushGoesOnlyToTheChat` first makes sure the body has not been logged yet, then starts the service, then looks for the body and for the absence of a pending job of `NotificationJobScheduler`. The existing test keeps its push after the conversation through this function, so the original order of events is still covered. The new test calls it straight after the support menu opens, with its own body text, and also checks that Help and support is still on screen, since a push should not move the user anywhere.

One alternative would be to take the push out of the long test and keep it only in its own. That reads a little cleaner, but it would lose the situation in which a conversation already exists, and that one matters just as much. Another would be an ordinary push as a counterpart, proving that a notification job does get scheduled for other sources. That would make the negative check stronger, but which data fields such a push needs is decided in the messaging service and would have to be checked there first, so I leave it aside.

Opening the menu a second time needs a small split. At present `openSupportMenu` seeds the store, launches the app, goes through the left menu and finally presses the support button. Only the last step can be repeated within a test, because the sign-in and launch should happen once. `pressSupportButton` takes over that step, including the cast to `HelpAndSupportFragment`, which fails if the wrong screen is showing. `openSupportMenu` calls it and still returns the main activity, so its callers see no difference.

The e-mail screen is handled alike. `openEmailScreen` picks the menu item, checks that the started activity is `SendEmailServerActivity` and builds it from that very intent, so the support address still arrives the way the app passes it. `recipientsOf` finds the single recipients view. `sendEmail` presses Send, waits for the post and returns the body of the one request to the store's path, so the `single()` check against a double post now guards both e-mail tests.

No production behaviour changes and no import is needed, because everything is built from calls these tests already make. The one risk I see is that a new case uncovers a real fault, most likely in the second chat round or in the unfinished text at focus loss, and that would be the tests doing their work. The class comment should also state that a push is handed over with or without an earlier conversation, and that the chat can be opened again for a further message, so that the description and the cases agree.

@@ -37,7 +37,9 @@
  * Chat: with no unread messages the chat screen opens with the store's number filled in; a message
  * and Send hand the message to the chat and open the support conversation tagged "gotempmain" (the
  * chat stand-in has no service, so it only logs them) and go back to Help and support; a chat push (data source "freshchat")
- * reaching the app's messaging service is handed to the chat, and no notification is scheduled.
+ * reaching the app's messaging service is handed to the chat, and no notification is scheduled,
+ * whether or not a conversation was started before. From Help and support the chat can be opened
+ * again for a further message.
  * E-mail: the device has no mail account, so the server e-mail screen opens with the support
  * address as its first recipient token; addresses typed into the recipients field become tokens
  * (text that is no address makes none), and Send posts the e-mail with all of them to the server.
@@ -66,34 +68,38 @@
         assertEquals(listOf("Chat with support", "Send email to support"), supportMenuTitles())
         pickSupportItem(R.id.chat_with_support)
 
-        val chat = shownFragment(main) as SupportChatFragment
-        val chatView = chat.requireView()
-        assertEquals("10001", chatView.findViewById<EditText>(R.id.txtStoreNumber).text.toString())
-        chatView.findViewById<EditText>(R.id.txt_message).setText("The probe reads 3 degrees high")
-        chatView.findViewById<View>(R.id.rightButton).performClick()
-        settle()
-        assertTrue(ShadowLog.getLogsForTag("Freshchat").any { it.msg.contains("[gotempmain]") })
-        assertTrue(ShadowLog.getLogsForTag("Freshchat").any { it.msg.contains("The probe reads 3 degrees high") })
+        sendChatMessage(main, "The probe reads 3 degrees high")
+        assertTrue(chatLogs("[gotempmain]").isNotEmpty())
+
+        // A chat push goes to the chat (logged by the stand-in), not to the app's notifications.
+        assertChatPushGoesOnlyToTheChat(main, "Support replied")
+    }
+
+    @Test
+    fun secondChatMessageIsSentFromHelpAndSupportAgain() {
+        val main = openSupportMenu()
+        pickSupportItem(R.id.chat_with_support)
+        sendChatMessage(main, "The probe reads 3 degrees high")
+        val opened = chatLogs("[gotempmain]").size
+
+        pressSupportButton(main)
+        pickSupportItem(R.id.chat_with_support)
+        sendChatMessage(main, "The new probe reads right")
+        assertTrue(chatLogs("[gotempmain]").size > opened)
+    }
+
+    @Test
+    fun chatPushGoesToTheChatBeforeAnyConversation() {
+        val main = openSupportMenu()
+        assertChatPushGoesOnlyToTheChat(main, "Support is here")
         assertTrue(shownFragment(main) is HelpAndSupportFragment)
-
-        // A chat push goes to the chat (logged by the stand-in), not to the app's notifications.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent("com.google.firebase.MESSAGING_EVENT").putExtra("source", "freshchat").putExtra("body", "Support replied")).create().startCommand(0, 1)
-        assertTrue(ShadowLog.getLogsForTag("Freshchat").any { it.msg.contains("Support replied") })
-        assertTrue((main.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-            .none { it.service.className == NotificationJobScheduler::class.java.name })
     }
 
     @Test
     fun supportEmailTakesTypedAddressesAsTokensAndIsSentByTheServer() {
         val main = openSupportMenu()
-        pickSupportItem(R.id.send_email_to_support)
-
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SendEmailServerActivity::class.java.name, intent.component?.className)
-        val email = Robolectric.buildActivity(SendEmailServerActivity::class.java, intent).setup().get()
-        settle()
-        val recipients = AppUnderTest.views(email.window.decorView).filterIsInstance<ContactsCompletionView>().single()
+        val email = openEmailScreen(main)
+        val recipients = recipientsOf(email)
         val support = main.getString(R.string.support_email)
         assertEquals(listOf(support), recipients.objects)
 
@@ -104,10 +110,27 @@
         settle()
         assertEquals(listOf(support, "ann@harborfoods.test", "bob@harborfoods.test"), recipients.objects)
 
-        email.findViewById<View>(R.id.rightButton).performClick()
-        AppUnderTest.waitFor("the e-mail posted") { server.posts("/email").isNotEmpty() }
-        val posted = server.posts("common/stores/10001/email").single().body
+        val posted = sendEmail(email)
         assertTrue(posted, posted.contains("\"toEmail\":\"$support,ann@harborfoods.test,bob@harborfoods.test\""))
+    }
+
+    @Test
+    fun supportEmailWithoutAnyTypedAddressGoesToSupportAlone() {
+        val main = openSupportMenu()
+        val email = openEmailScreen(main)
+        val recipients = recipientsOf(email)
+        val support = main.getString(R.string.support_email)
+
+        // Neither the separator nor leaving the field makes a token of such text.
+        recipients.requestFocus()
+        recipients.append("not an address, ")
+        recipients.append("nor this")
+        recipients.clearFocus()
+        settle()
+        assertEquals(listOf(support), recipients.objects)
+
+        val posted = sendEmail(email)
+        assertTrue(posted, posted.contains("\"toEmail\":\"$support\""))
     }
 
     /** Signed in, Help and support from the left menu, then its support button. */
@@ -120,10 +143,14 @@
         (0 until menu.childCount).map { menu.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.title).text.toString() == "Help and support" }.performClick()
         settle()
+        pressSupportButton(main)
+        return main
+    }
+
+    private fun pressSupportButton(main: MainActivity) {
         val help = shownFragment(main) as HelpAndSupportFragment
         help.requireView().findViewById<View>(R.id.rightExtraImageButton).performClick()
         settle()
-        return main
     }
 
     private fun supportMenuTitles(): List<String> = ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
@@ -135,4 +162,47 @@
     }
 
     private fun shownFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_frame)
+
+    /** Types [message] on the open chat screen and sends it; only Send may hand it to the chat. */
+    private fun sendChatMessage(main: MainActivity, message: String) {
+        val chatView = (shownFragment(main) as SupportChatFragment).requireView()
+        assertEquals("10001", chatView.findViewById<EditText>(R.id.txtStoreNumber).text.toString())
+        chatView.findViewById<EditText>(R.id.txt_message).setText(message)
+        settle()
+        assertTrue(chatLogs(message).isEmpty())
+        chatView.findViewById<View>(R.id.rightButton).performClick()
+        settle()
+        assertTrue(chatLogs(message).isNotEmpty())
+        assertTrue(shownFragment(main) is HelpAndSupportFragment)
+    }
+
+    private fun assertChatPushGoesOnlyToTheChat(main: MainActivity, body: String) {
+        assertTrue(chatLogs(body).isEmpty())
+        Robolectric.buildService(MyFirebaseMessagingService::class.java,
+            Intent("com.google.firebase.MESSAGING_EVENT").putExtra("source", "freshchat").putExtra("body", body)).create().startCommand(0, 1)
+        assertTrue(chatLogs(body).isNotEmpty())
+        assertTrue((main.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+            .none { it.service.className == NotificationJobScheduler::class.java.name })
+    }
+
+    private fun chatLogs(text: String): List<String> = ShadowLog.getLogsForTag("Freshchat").map { it.msg }.filter { it.contains(text) }
+
+    private fun openEmailScreen(main: MainActivity): SendEmailServerActivity {
+        pickSupportItem(R.id.send_email_to_support)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SendEmailServerActivity::class.java.name, intent.component?.className)
+        val email = Robolectric.buildActivity(SendEmailServerActivity::class.java, intent).setup().get()
+        settle()
+        return email
+    }
+
+    private fun recipientsOf(email: SendEmailServerActivity) =
+        AppUnderTest.views(email.window.decorView).filterIsInstance<ContactsCompletionView>().single()
+
+    /** Presses Send and returns the body of the one e-mail posted for the store. */
+    private fun sendEmail(email: SendEmailServerActivity): String {
+        email.findViewById<View>(R.id.rightButton).performClick()
+        AppUnderTest.waitFor("the e-mail posted") { server.posts("/email").isNotEmpty() }
+        return server.posts("common/stores/10001/email").single().body
+    }
 }
